Orders only ever come from the first page of the user's jobs. The request always asks for page 1, so anyone with more orders than fit on one page silently loses the rest, and the logged count and the cached ORDERS list are both short. The orders refresh should walk through the pages in turn and stop at the first empty one. It needs a sensible upper bound so a misbehaving server cannot keep it fetching forever. Filtering of status-less jobs, the count log, the REMOTE result and error logging must stay as they are, now covering every page.

Today the refresh is a single request: `api.getJobsV2("user", 1)` goes through `schedulers.defaultSingleTransformer()` and is turned into an Observable. It is then flattened into individual jobs, the ones with a null status are dropped, and the rest are collected with `toList()`. That list is logged, wrapped into an ORDERS `JobList` and then into a REMOTE `Result`. The second argument is a literal 1 and nothing ever varies it. It is probably the page number of a paged endpoint, and that is the gap. Whatever the server puts on later pages never reaches the cache.

The natural shape in RxJava is to generate page numbers and load them one after another. I use `Observable.range(FIRST_PAGE, MAX_PAGES)` with `concatMap`. `concatMap` subscribes to the next page's request only once the previous one has finished, so requests go out strictly in order and one at a time. `flatMap` would fire every page at once, and `Observable.range` with a large count combined with `flatMap` would hammer the server. It would also lose the ability to stop early. After `concatMap` I put `takeWhile` with a small `hasJobs` predicate. When a page comes back empty, `takeWhile` completes and disposes the upstream, so `concatMap` never subscribes to the page after it. From there the existing `flatMapIterable`, `filter`, `toList` and mapping steps carry on exactly as before, just fed by more than one page.

The per-page request moves into a `loadPage(int page)` helper that returns `Observable<List<Job>>`. It keeps the same `api.getJobsV2("user", ...)` call and the same `defaultSingleTransformer()` composition. The only difference is that the page argument is a variable instead of 1. I assign the composed Single to a typed local before calling `toObservable()`. That lets the compiler infer the transformer's type from the target rather than leaning on raw types and casts. The rest of the chain keeps its existing cast style, so the lambdas read the same as before.

I considered stopping when a page holds fewer jobs than some page size. Nothing in this class knows the page size, and guessing one would be worse than asking for one extra, empty page. An empty page is the only end signal the code can rely on. A cap is still needed. If the server ignores the page argument and returns the same jobs every time, an empty page never comes. Without a bound the refresh would loop indefinitely and hold the cache in a refreshing state. `MAX_PAGES` of 20 bounds that to 20 requests and hands back whatever was gathered. A finite `range` gives this for free: when it runs out, the chain simply completes.

Some behaviour has to stay the same. `doOnSubscribe` still sits after `toList()`, so "Refreshing orders..." is logged once per refresh, not once per page. `doOnSuccess` still sees the filtered list, now gathered across all pages. `doOnError` stays at the end of the chain, so a failure on any page request is logged once with "Error refreshing orders" and ends the refresh. I deliberately do not swallow a failing later page and return the earlier ones. That would cache a partial order list as if it were complete and REMOTE, which is worse than keeping the previous cache. The comment above the chain and the header comment both describe a single request today. Both need to say that pages are walked until an empty one or the cap.

As an example, say page 1 has three jobs with a status, page 2 has two jobs of which one has a null status, and page 3 is empty. Under the present lines only page 1 is requested. The log reads "Found 3 orders" and the `JobList` holds three jobs. Under the new lines pages 1, 2 and 3 are requested and page 4 never is. The null-status job is filtered out, the log reads "Found 4 orders", and the `JobList` holds four jobs in page order.

A second example is a server that always returns an empty list. Today this gives "Found 0 orders" and an empty ORDERS list. With paging, page 1 is empty, `takeWhile` completes straight away, `toList()` emits an empty list, and the result is identical. An account with no orders therefore looks exactly as it does now.

Callers construct the repository with the same two arguments, and `createSource()` keeps its signature, so nothing outside this class has to change. The repositories test expects the job ids 1, 2 and 3. If the fake backend answers every page with the same jobs, the refresh now makes 20 requests. The set of ids is still {1, 2, 3}, though the list holds duplicates. If the fake returns an empty list beyond page 1, the result is exactly as before. Which of these it does still has to be checked. The error-handling test takes the error from `get()`, and an error on page 1 still propagates unchanged through `concatMap`.

A test for this should pin down several things. Pages are requested in ascending order starting at 1. No request is made after the first empty page. Jobs from all pages end up in one ORDERS list with status-less ones removed. The cap stops a server that never returns an empty page. An error on a later page fails the refresh rather than yielding a partial list.

@@ -1,7 +1,8 @@
 /*
- * Loads the "user" jobs from ApiService as orders, drops any job without a status, logs how many
- * remain, and wraps them in an ORDERS JobList inside a REMOTE Result. No per-job update runs here,
- * so jobs keep the status the server sent.
+ * Loads the "user" jobs from ApiService as orders, page by page starting at page 1, until a page
+ * comes back empty or MAX_PAGES pages have been read. Drops any job without a status, logs how many
+ * remain across all pages, and wraps them in an ORDERS JobList inside a REMOTE Result. No per-job
+ * update runs here, so jobs keep the status the server sent.
  */
 package app.repository;
 
@@ -9,6 +10,8 @@
 import app.calls.ApiCallTransformers;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +29,12 @@
  */
 public class OrdersRepository extends CachedRepository {
 
+    /** First page requested from the jobs endpoint. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Upper bound on pages read per refresh, so a server that never returns an empty page cannot keep it running. */
+    private static final int MAX_PAGES = 20;
+
     private final ApiService api;
     private final ApiCallTransformers schedulers;
 
@@ -37,11 +46,13 @@
 
     @Override
     protected Maybe createSource() {
-        // doOnError sits at the end of the chain, so it logs failures from the request, the filter
-        // and the mapping steps alike.
-        return api.getJobsV2("user", 1)
-                .compose(schedulers.defaultSingleTransformer())
-                .toObservable()
+        // Pages are requested one after another, and only while the previous page still held jobs:
+        // takeWhile disposes the range as soon as an empty page arrives, so no request goes out for
+        // the page after it. doOnError sits at the end of the chain, so it logs failures from any
+        // page request, the filter and the mapping steps alike.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(page -> loadPage(page))
+                .takeWhile(it -> hasJobs((List) it))
                 .flatMapIterable(it -> asIterable((List) it))
                 .filter(it -> hasStatus((Job) it))
                 .toList()
@@ -51,6 +62,16 @@
                 .map(it -> toRefreshResult((JobList) it))
                 .doOnError(it -> logRefreshError((Throwable) it))
                 .toMaybe();
+    }
+
+    private Observable<List<Job>> loadPage(int page) {
+        Single<List<Job>> request = api.getJobsV2("user", page)
+                .compose(schedulers.defaultSingleTransformer());
+        return request.toObservable();
+    }
+
+    private static boolean hasJobs(List<Job> page) {
+        return !page.isEmpty();
     }
 
     private static Iterable<Job> asIterable(List<Job> it) {
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Runs after filtering, so the logged count excludes jobs dropped for having no status; for
-     * five jobs with one null status it logs "Found 4 orders".
+     * Runs after all pages are read and filtered, so the logged count covers every page and excludes
+     * jobs dropped for having no status; for five jobs with one null status, whether on one page or
+     * spread over several, it logs "Found 4 orders".
      */
     private static void logOrdersFound(List<Job> it) {
         Timber.d("Found %d orders", it.size());
